Once a placement fetch has started, there is no way to abandon it. Its result is always delivered, even when the host has lost interest or has already asked for another placement. If two fetches overlap, the slower, older one can overwrite placementConfig and call back with an outdated placement.

Let callers cancel a running fetch, and make a new fetch replace the one before it, even when the new call is rejected early. An abandoned fetch must not touch placementConfig, invoke either callback or send a result event to analytics. A single uninterrupted fetch must behave as it does today.

Today fetchPlacement clears placementConfig and, when its checks pass, calls launch around configManager.fetchPlacement. The Job that launch returns is discarded, so nothing in the class can refer to a fetch after it has started. The two handlers receive only the result and the caller's callbacks. They therefore have no means of telling whether the result belongs to the latest call or to an older one.

The consequence shows up in the handlers. The success handler switches to Dispatchers.Main and assigns placementConfig = config without any condition. The failure handler switches to Main in the same way and calls onError(error), then sends the osmFailedToFetchPlacement event. Whichever fetch finishes last therefore decides what placementConfig holds, although the comment at the top of the class says that the property reflects only the most recent fetch.

Take two calls as an example. Call A asks for the placement key "top" and call B asks for "bottom" while A is still running, assuming A has already read its parameters. If B finishes first and A second, the present code sets placementConfig to the config for "bottom" and then replaces it with the one for "top". The host asked for "bottom" last and ends up with "top". With the new code, A is no longer current when its result reaches Main, so only the config for "bottom" is stored and passed on.

The second example is a host that goes away. A screen starts one fetch and is closed before the answer arrives, and the fetch then fails. At present onError still runs against a screen that has no use for it, and osmFailedToFetchPlacement is sent. If the host calls the new cancelFetch on the main thread before that delivery runs, onError is not invoked and the event is not sent.

The obvious approach is to keep the Job and cancel it, but that is not enough by itself. The handlers do not run their Main work inside the fetch coroutine. They call launch on the controller's own scope, so the delivery is a sibling of the fetch and survives its cancellation. The config manager takes callbacks, so it may also call back after the launched block has completed, in which case cancelling the Job has no effect at all.

For the same reason I do not make the delivery a child of the fetch Job, nor test isActive on it. A Job that has completed normally is no longer active, so a perfectly valid result arriving after the block returns would be thrown away. What I need is an identity for each call that is independent of the coroutine's life cycle, with the Job kept beside it only so that unfinished work can be stopped.

That leads to a small private class, PlacementFetch, which holds a nullable job, and an AtomicReference named currentFetch that points at the one fetch allowed to deliver. Each fetchPlacement call creates its own instance and passes it to both handlers. A plain counter could serve as the identity too, but I would then need a separate field for the Job and would have to keep the two in step.

The comparison belongs in one place, so both handlers go through deliverIfCurrent. It launches on Dispatchers.Main and runs the delivery only if currentFetch still holds the same instance. The check has to happen after the switch to Main, not before it. Otherwise a cancellation made on the main thread while the delivery is queued would be missed. Once the check passes, the delivery runs without suspending, so main-thread code cannot cancel between the check and the assignment.

I replace the current fetch at the very start of fetchPlacement, before placementConfig is cleared and before any check runs. A call that is then rejected by the feature toggle or by parameter validation has still cleared placementConfig. If the older fetch stayed current, it could fill the property again after the newer call had reported an error. In such a rejected call the new instance simply keeps a null job, which is harmless because there is nothing to stop.

In both the replacing and the cancelling path, getAndSet changes the reference first and cancels the old Job afterwards. The order matters if the config manager reacts to cancellation by reporting a failure through its error callback. By then the old fetch is no longer current, so that failure is dropped instead of reaching the caller as an ordinary error. The scope uses a SupervisorJob, so cancelling one fetch leaves the scope usable for the next.

I deliberately do not clear currentFetch once a result has been delivered. The callback-based interface does not promise that the config manager calls back only once; it might, for instance, deliver a stored config and then a fresh one. Clearing the reference on the first delivery would silently drop the second, which is delivered today. Leaving it in place means that cancelFetch after a finished fetch merely cancels a Job that is probably complete, and placementConfig keeps its value.

Threads need some care, since fetchPlacement does not require a particular caller thread. The AtomicReference makes replacement safe, and job is marked @Volatile so that another thread can read it. If a cancellation from another thread lands just before job is assigned, the work itself runs on, but its result is still dropped. The firm promise that no callback follows applies when cancelFetch is called on the main thread; from elsewhere, a delivery already past its check may finish, and the documentation says so.

For existing callers the signature of fetchPlacement stays the same, and a lone fetch takes the same route through Main as before. The visible difference is that a caller who overlaps fetches no longer hears from the older one, which is what the request asks for. I add no analytics event for an abandoned fetch, because a new event name is something the receiving side would have to know about. Whether the config manager copes well with being cancelled halfway through its work still has to be checked.

Tests should use a controllable Main dispatcher and a config manager whose callbacks can be fired by hand. They should fire B before A and assert that placementConfig holds B's config and that A's callbacks stay silent. They should also cancel after the result has been queued for Main but before it runs, start an invalid call while a valid one is pending, and confirm that a single fetch still delivers normally. A final case should cancel and then fetch again, to show that the controller remains usable.

@@ -5,7 +5,8 @@
  * the result on the Main dispatcher. The dependency container is held only weakly, so analytics
  * and the environment, region, integrationId and theme getters quietly yield nothing once it is
  * gone. Callers must fill clientParams before fetching, and placementConfig reflects only the most
- * recent fetch.
+ * recent fetch. Only one fetch is current at a time: starting another one or calling cancelFetch
+ * abandons it, and the result of an abandoned fetch is dropped without callbacks or analytics.
  */
 package com.selviren.mobile.sdk.core.osm
 
@@ -28,9 +29,11 @@
 import com.selviren.mobile.sdk.core.osm.di.OSMDependencyContainer
 import com.selviren.mobile.sdk.core.osm.di.OSMDependencyContainerImpl
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -61,11 +64,29 @@
 
     /**
      * Cleared at the start of each fetch and assigned on the Main dispatcher once the config
-     * manager returns a config, even one without content.
+     * manager returns a config, even one without content. A fetch that was cancelled or replaced
+     * does not assign it.
      */
     var placementConfig: PlacementConfig? = null
 
     var styleConfiguration: KlarnaOSMStyleConfiguration? = null
+
+    /**
+     * Identifies one call to fetchPlacement. The job stays null when the call is rejected before
+     * any work is launched. It is volatile because a fetch may be cancelled from a different
+     * thread than the one that started it.
+     */
+    private class PlacementFetch {
+        @Volatile
+        var job: Job? = null
+    }
+
+    /**
+     * The only fetch whose results may be delivered, or null before the first fetch and after a
+     * cancellation. It is kept after a delivery, so a config manager that calls back more than
+     * once for the same fetch is still heard.
+     */
+    private val currentFetch = AtomicReference<PlacementFetch?>(null)
 
     /**
      * A missing application context is thrown and immediately caught, so it is only logged; the
@@ -89,10 +110,19 @@
         dependencyContainer?.analyticsLoggerDelegate?.logEvent(builder)
     }
 
+    /**
+     * Starts a fetch that replaces any earlier one still running. The callbacks of the replaced
+     * fetch are not invoked any more, even if this call is rejected by the feature toggle or by
+     * the parameter checks.
+     */
     fun fetchPlacement(
         onError: (KlarnaMobileSDKError) -> Unit,
         onSuccess: (PlacementConfig) -> Unit
     ) {
+        // Replaced before anything else, so a late result of the earlier fetch cannot fill
+        // placementConfig again once it has been cleared below.
+        val fetch = PlacementFetch()
+        currentFetch.getAndSet(fetch)?.job?.cancel()
         // Cleared first so a config from an earlier fetch is not visible while this fetch runs or
         // after it fails.
         placementConfig = null
@@ -140,25 +170,53 @@
             if (klarnaOSMError == null) {
                 // Runs the fetch on the IO scope; both result paths below switch to Main before
                 // calling back.
-                launch {
+                fetch.job = launch {
                     configManager.fetchPlacement(
                         clientParams,
-                        { config -> handleFetchPlacementSuccess(config, onSuccess, onError) },
-                        { error -> handleFetchPlacementFailure(onError, error) }
+                        { config -> handleFetchPlacementSuccess(fetch, config, onSuccess, onError) },
+                        { error -> handleFetchPlacementFailure(fetch, onError, error) }
                     )
                 }
             }
         }
     }
 
+    /**
+     * Abandons the running fetch, if there is one. When called on the main thread, neither
+     * callback of that fetch is invoked afterwards; when called from another thread, a delivery
+     * that has already begun on the main thread may still finish. A config that was delivered
+     * earlier stays in placementConfig, and a new fetch can be started at any time.
+     */
+    fun cancelFetch() {
+        // The reference is cleared before the job is cancelled, so a failure that the config
+        // manager reports because of the cancellation is dropped as well.
+        currentFetch.getAndSet(null)?.job?.cancel()
+    }
+
+    /**
+     * Runs the delivery on the Main dispatcher, unless the fetch has been cancelled or replaced by
+     * then. Cancelling the job alone would not stop a delivery, because it is launched on the
+     * controller's scope and not inside the fetch coroutine.
+     */
+    private fun deliverIfCurrent(fetch: PlacementFetch, deliver: () -> Unit) {
+        launch(Dispatchers.Main) {
+            // Checked on Main and not before the switch, so a cancellation made while the delivery
+            // was queued is respected.
+            if (currentFetch.get() === fetch) {
+                deliver()
+            }
+        }
+    }
+
     private fun handleFetchPlacementSuccess(
+        fetch: PlacementFetch,
         config: PlacementConfig?,
         onSuccess: (PlacementConfig) -> Unit,
         onError: (KlarnaMobileSDKError) -> Unit
     ) {
         // Runs on Main so placementConfig and the caller's callbacks are updated on the main
         // thread.
-        launch(Dispatchers.Main) {
+        deliverIfCurrent(fetch) {
             placementConfig = config
             // A null config or one with null content is treated as invalid and routed to onError,
             // although placementConfig already holds it.
@@ -176,10 +234,11 @@
     }
 
     private fun handleFetchPlacementFailure(
+        fetch: PlacementFetch,
         onError: (KlarnaMobileSDKError) -> Unit,
         error: KlarnaOSMError
     ) {
-        launch(Dispatchers.Main) {
+        deliverIfCurrent(fetch) {
             onError(error)
             sendAnalyticsEvent(AnalyticsEvent.create("osmFailedToFetchPlacement", error.message))
         }
